When building one of these Koin definitions fails, this class logs nothing. The log never says which type was being built, although all it has to go on is a bare index. An index outside the known definitions is worse, because it silently yields a StorageManager. Log a warning naming the type, index and scope for each failed build, and another when an unknown index falls through to StorageManager. With debug logging on, also report each finished build and its duration. Objects built and exceptions thrown must stay as they are.

The class serves many Koin definitions and tells them apart only by caseIndex. Every instance therefore has the same class and the same invoke, and a stack trace through it shows KoinDefinitionLambda without showing which definition was running. Someone reading a log has to take a line number into the source to learn that, for example, index 13 means SystemBarsController. Koin probably adds some context of its own when a definition fails, but nothing in this class contributes to it.

The second gap is the else branch. The comment at the top of the build code says that indices 0 to 28 pick the numbered branches and that any other value, for example 29 or -1, builds a StorageManager. Index 29 looks like the intended one, since it directly follows the numbered branches. An index of -1 or 30 is probably a mistake in a registration, yet it produces a perfectly healthy StorageManager, and the trouble only shows up later, most likely as a cast error somewhere unrelated.

I want one place that sees every build start and end. The simplest way is to keep the big when as it is, move it under a private buildDefinition, and let invoke become a thin function around it. Putting a try block into each branch would repeat the same code thirty times, and a newly added branch could easily miss it. Wrapping the instances where they are registered would mean changing other files, and the index is already known here.

On failure no object exists yet, so its class cannot be asked for its name. I therefore need a mapping from index to name that works before construction. I use a list of strings, TARGET_NAMES, in index order with StorageManager last at position 29. targetName reads it with getOrElse, which covers negative indices as well as those past the end, and falls back to the last entry. That matches what the else branch really builds, so the name in the message is right even for an unknown index.

The cost of the list is that the compiler does not check it against the when. A new branch needs a new entry at the right position, and the comment on the list says so. I accept this because the alternative is to pass a name through every branch, which touches far more code for the same information.

The failure line is a warning that carries the type name, caseIndex, p1 and the exception's own text. I print p1 as it is instead of casting it to Scope, because a receiver of the wrong type is itself one of the failures: the KDoc says any such receiver throws ClassCastException. The scope is worth having, since a definition may resolve in one scope and not in another. I leave p2 out, because the caller's parameters can be arbitrary objects and do not belong in a log.

The exception is rethrown as the same object, so callers still receive the type, message and stack trace they get today. I catch Throwable and not only Exception because a constructor can also fail with an error such as ExceptionInInitializerError, and that is just as hard to place. I do not pass the throwable to Log.w, since the stack trace travels on with the exception anyway.

That last choice matters more because builds nest. The header comment notes that several branches build types that other branches then ask the scope for. If an inner definition fails, its own invoke logs first, and then each outer one logs as the exception passes through. The result is a short chain of one-line warnings from the innermost type outwards, which is useful, whereas a full stack trace at every level would bury it. The outer lines may show a different exception text if Koin wraps the inner exception on the way.

Take caseIndex 13 with a lookup that throws IllegalStateException with the message "no activity". Today the exception leaves invoke and this class writes nothing. With the new code the log reads "Failed to build SystemBarsController (caseIndex 13) in", followed by the text of the scope and then "java.lang.IllegalStateException: no activity", and the same exception still reaches the caller. Take caseIndex -1 next. Today it returns a StorageManager without a word. Afterwards it still returns one, but first warns "caseIndex -1 has no definition of its own, building StorageManager instead". Index 29 lies inside the list's indices and triggers no such warning.

Successful builds are logged only when Log.isLoggable says that debug is enabled for the tag, so by default they add no output. Each line gives the type and the elapsed milliseconds. That time includes any nested definitions built along the way, so an outer type can look slow merely because it was the first to need something expensive. The inner lines appear before the outer one, which makes it possible to work out where the time went. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android versions enforce for tags.

The unknown-index warning sits in the else branch, before the lookups, so it is written even when building the StorageManager then fails. I considered throwing instead, which would be stricter, but it would change what a caller receives today for such an index. A warning makes the mistake visible without breaking anything that currently runs.

A test should pin down three things. A failing lookup must surface the very same exception instance after exactly one failure warning, and that warning must name the type and index. Indices -1 and 30 must warn and still build a StorageManager, while 29 must not warn. Finally, for every index from 0 to 29, the simple class name of the built object should equal the name in the log, which guards the list against drifting. Local JVM tests that run this class will now reach android.util.Log, so I still have to check that their setup returns default values or supplies a fake.

@@ -6,7 +6,8 @@
  * the other arguments with plain scope.get calls, then call the constructor. Several branches
  * build types that other branches then ask the scope for, such as RemoteConfigLoader, UriResolver,
  * ExperimentsStore and the menu and system bar objects KitRegistry needs. No state is held between
- * calls apart from caseIndex.
+ * calls apart from caseIndex. invoke logs every failed build with the type it was building and,
+ * when debug logging is on for the tag, every finished build with its duration.
  */
 package app.di3
 
@@ -86,6 +87,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.util.Log
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -96,13 +98,18 @@
     val caseIndex: Int
 ) : Lambda<Any>(arity), (Any, Any) -> Any {
 
+    // Name of the type this instance builds, for log messages only. An index without an entry
+    // gets the last name, because the else branch builds that type for it.
+    private val targetName: String
+        get() = TARGET_NAMES.getOrElse(caseIndex) { TARGET_NAMES.last() }
+
     /**
      * Every branch casts p1 to Scope, so any other receiver throws ClassCastException
      * before anything is built. Every branch except 2 and 11 also casts p2 to ParametersHolder and
      * hands it only to the first lookup through DefinitionChecks.reflectClass. The later scope.get
      * calls pass null for both extra arguments, so they never see the caller's parameters.
      */
-    override fun invoke(p1: Any, p2: Any): Any {
+    private fun buildDefinition(p1: Any, p2: Any): Any {
         // caseIndex never changes after construction, so one instance always builds the same type.
         // Indices 0 to 28 pick the numbered branches, and any other value, for example 29 or -1,
         // falls to the else branch and builds a StorageManager. Each call runs a constructor and
@@ -726,7 +733,15 @@
                 // builds a StorageManager from AppRepository, NetworkClient, ShortcutInstaller,
                 // SharedPreferences and NetworkMonitor, resolved in that order. ShortcutInstaller
                 // is also requested by KitRegistry, and SharedPreferences by branches 16, 17, 20
-                // and 21.
+                // and 21. Index 29 has its own entry in TARGET_NAMES. Any other index here is
+                // probably a wrong registration, so it is reported before the build starts.
+                if (caseIndex !in TARGET_NAMES.indices) {
+                    Log.w(
+                        TAG,
+                        "caseIndex $caseIndex has no definition of its own, " +
+                            "building $targetName instead"
+                    )
+                }
                 val scope = p1 as Scope
                 StorageManager(
                     scope.get(
@@ -748,4 +763,63 @@
             }
         }
     }
+
+    /**
+     * Builds the definition and logs the outcome. A failure is logged and rethrown unchanged.
+     * Builds can nest, so one failure may be logged once per type, innermost first.
+     */
+    override fun invoke(p1: Any, p2: Any): Any {
+        val startedAt = System.nanoTime()
+        val built = try {
+            buildDefinition(p1, p2)
+        } catch (e: Throwable) {
+            // The stack trace travels on with the exception, so one line is enough here.
+            Log.w(TAG, "Failed to build $targetName (caseIndex $caseIndex) in $p1: $e")
+            throw e
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The duration includes any nested definitions built along the way.
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Built $targetName (caseIndex $caseIndex) in $tookMs ms")
+        }
+        return built
+    }
+
+    private companion object {
+        const val TAG = "KoinDefinitionLambda"
+
+        // Position equals caseIndex, so a new branch needs its name at the matching position.
+        val TARGET_NAMES = listOf(
+            "UriResolver",
+            "NetworkMonitorHolder",
+            "LastNavigationScreen",
+            "GamesUrlProvider",
+            "ResourceProvider",
+            "RemoteConfigLoader",
+            "WebCookieReader",
+            "MenuState",
+            "ScriptSource",
+            "BlockIdResolver",
+            "FocusSetting",
+            "NetworkMonitor",
+            "ConnectivityStateMonitor",
+            "SystemBarsController",
+            "MenuSettings",
+            "ExperimentsLocalSource",
+            "ExperimentsRepository",
+            "ExperimentsStore",
+            "AppStartStopTracker",
+            "MediaUtilsImpl",
+            "PlayingHistoryRepository",
+            "WidgetIdsProvider",
+            "TrackingManager",
+            "MainViewModel",
+            "ListPresenter",
+            "KitRegistry",
+            "CatalogUrlHandler",
+            "RateUsNavigationHandler",
+            "SessionTracker",
+            "StorageManager"
+        )
+    }
 }
